When a user taps the failed marker on an outgoing video, network, connection type and the local file are checked before the confirmation dialog appears, but never again when the user confirms. If the connection drops, Wi-Fi gives way to mobile data, or the file disappears while the dialog is open, the resend goes ahead anyway and the marker vanishes, even when nothing can be sent. Confirming should respect conditions at that moment: show the offline notice, the mobile upload warning or the missing-file message as appropriate, and keep the marker unless a resend really starts.

The tap handler makes its decisions at the wrong moment for part of its job. It checks the network, then the local file, then whether Wi-Fi is in use, and opens one of two confirmation dialogs. All of that describes the instant of the tap. The user can leave the dialog open for as long as they like, and the confirm callback looks at none of it again.

Both confirm callbacks do the same two things today: they set the marker to View.GONE and then call resendVideo. Hiding comes first and is unconditional. resendVideo then sends only if the sent status is 0 or 6, and it returns early with a log line if getBubbleStyle gives null. In either of those refusing cases the marker is already hidden, so the user loses the one visible handle for trying again although nothing has been sent.

The connection type matters as much as having a connection. The dialog opened through showSafeDialog is the one that carries the upload warning, and it appears only when isWifiConnected is false at the tap. A user who taps on Wi-Fi gets the general resend dialog. If they walk out of range and confirm on mobile data, a possibly large video goes up without the warning they would have had a few seconds later.

The checks therefore have to run again on confirm, and the marker may be hidden only once they pass. I want one private method that both callbacks call, because the two bodies are identical and any rule I write in one must hold in the other. The only thing that differs is whether the user has already accepted the upload warning, so that becomes a boolean argument: true from the warning dialog, false from the general one.

For the offline case and the missed-warning case, the handler already knows what to show. Calling onClick again with the same view gives the offline notice when there is no network, and the upload warning when there is a network but no Wi-Fi. That is simpler than building those dialogs a second time, and it keeps the order of the checks in one place. The loop this creates is driven by the user: every round needs another confirm, so it cannot spin by itself.

There is one trap in opening a dialog from inside a dialog callback. The callback returns true, which probably tells the dialog code to close the current dialog, and if that code keeps a single current dialog it could close the new one instead. I post the call to onClick on the view, so that the callback returns first. How the dialog helper tracks its dialogs still has to be checked, but posting is harmless if it turns out not to need it.

The accepted warning must not be asked for twice. If the user confirms in the upload warning and is still on mobile data, the argument is true and the connection type is not considered any more. If they have moved to Wi-Fi meanwhile, that is only better, and the send simply proceeds. Losing the network altogether still leads back to the offline notice in both cases.

The file check needs to be shared rather than copied. Its condition has three parts: the status is 0 or 6, forwardType is not 1, and no file exists at originalVideoUrl. I move it whole into a small predicate and keep the evaluation order, so a forwarded entity with forwardType 1 still skips the file lookup. The toast moves into its own small method, since the tap and the confirm both show it. The status test is also needed in resendVideo, so it gets a predicate too.

The last question on confirm is whether a send can start at all. I test the status and the bubble style before touching the marker, and log and return if either fails. I considered making resendVideo return a boolean and hiding the marker afterwards. That would reverse the present order, in which the marker is hidden before sendFailMessage runs, and sending may well refresh the row. Checking first keeps hide-then-send for the successful path.

resendVideo stays public and void, with its own guards. Other code may call it directly, and a subclass could override it, so changing its signature gains nothing. The repeated status and null tests are cheap. Its comment does need attention, because it says the caller has already hidden the marker for a status that does nothing, and that stops being true. The opening description of the confirm buttons needs the same correction.

Take a tap on Wi-Fi with status 6, forwardType 0 and an existing file. The general dialog opens. The connection then drops and the user confirms. Under the present lines the marker goes to View.GONE and sendFailMessage is called with no network. Under the new lines isNetworkConnected is false, onClick is posted, the offline notice appears and the marker remains. If the phone had switched to mobile data instead, the present lines would send at once, while the new ones bring up the upload warning, and confirming that sends.

Now take the same message with the file deleted while the dialog is open and Wi-Fi still up. At present the marker disappears and the send is attempted for a file that is gone. With the new check the predicate is true, the toast for the missing file is shown and the marker stays. With forwardType 1 the predicate is false, so the send goes ahead as it does now. If the status has become something other than 0 or 6, the present lines hide the marker and do nothing, and the new ones leave it alone and write a log line.

That last case gives the user no message, and I accept that. A status outside the two values means the message has moved on since the dialog opened, and the row is probably rebound with the right marker when that happens. I do not know a text that would be correct for every such status, so inventing one would be worse than leaving the marker to the code that binds the row.

Tests should drive the confirm callback with the conditions changed after the dialog opens. They should pin that a lost network leads to the offline notice with no call to sendFailMessage, that Wi-Fi turning into mobile data leads to exactly one upload warning before the send, and that a vanished file gives the toast. In each of these the marker must still be visible. A null bubble style and a status such as 1 should leave it visible too. With nothing changed, the marker must be gone and showMeetingInfo must come before sendFailMessage. The click listener is constructed with a context and a list item, and that stays the same.

@@ -2,8 +2,9 @@
  * Handles a tap on the failed-send marker of an outgoing video message. onClick runs its checks in
  * order: with no network it shows a notice and stops, and with a missing local video file it shows
  * a toast and stops. Otherwise it asks for confirmation, with an upload warning on a non-Wi-Fi
- * connection and the general resend dialog on Wi-Fi. Either confirm button hides the marker and
- * calls resendVideo, which resends through the item's bubble style.
+ * connection and the general resend dialog on Wi-Fi. Either confirm button checks the conditions
+ * again, since they can change while the dialog is open. Only when a resend can start is the
+ * marker hidden and resendVideo called, which resends through the item's bubble style.
  */
 package chat.listitem.click;
 
@@ -32,12 +33,12 @@
     }
 
     /**
-     * Resends only when the sent status is 0 or 6; for any other status the call does nothing,
-     * even though the caller has already hidden the marker. A null bubble style is logged and ends
-     * the call. Meeting info is shown before sendFailMessage.
+     * Resends only when the sent status is 0 or 6; for any other status the call does nothing.
+     * A null bubble style is logged and ends the call. The marker is not touched here, so a
+     * caller that hides it has to check both first. Meeting info is shown before sendFailMessage.
      */
     public void resendVideo() {
-        if (chatInfo.getSentStatus() == 0 || chatInfo.getSentStatus() == 6) {
+        if (isResendable()) {
             ChatListItemListener sender = listItem.getBubbleStyle();
             if (null == sender) {
                 LogUtil.e(TAG, "MsgSender::arguments is null. " + chatInfo);
@@ -48,10 +49,30 @@
         }
     }
 
+    private boolean isResendable() {
+        return chatInfo.getSentStatus() == 0 || chatInfo.getSentStatus() == 6;
+    }
+
+    /**
+     * A missing file blocks the resend only when the status is 0 or 6 and forwardType is not 1.
+     * For example, status 6, forwardType 0 and no file at originalVideoUrl give true, while
+     * status 6 with forwardType 1 skips the file check and gives false.
+     */
+    private boolean isVideoFileMissing() {
+        return isResendable()
+                && chatInfo.getVideoEntity().forwardType != 1
+                && !new File(chatInfo.getVideoEntity().originalVideoUrl).exists();
+    }
+
+    private void showVideoFileMissing() {
+        Toast.makeText(context, R.string.resent_fail_due_to_video_file_not_existed, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(final View view) {
         // Offline, the user gets a notice dialog and nothing is resent; both of its callbacks only
-        // return true, so the marker stays as it is.
+        // return true, so the marker stays as it is. A confirm given after the connection was lost
+        // leads back here as well.
         if (!NetworkUtil2.isNetworkConnected()) {
             // Clickability is switched off while each dialog is built and shown, and back on once
             // the show call returns.
@@ -74,13 +95,9 @@
             view.setClickable(true);
             return;
         }
-        // A missing file blocks the resend only when the status is 0 or 6 and forwardType is not
-        // 1. For example, status 6, forwardType 0 and no file at originalVideoUrl give the toast
-        // and return with no dialog, while status 6 with forwardType 1 skips the file check.
-        if ((chatInfo.getSentStatus() == 0 || chatInfo.getSentStatus() == 6)
-                && chatInfo.getVideoEntity().forwardType != 1
-                && !new File(chatInfo.getVideoEntity().originalVideoUrl).exists()) {
-            Toast.makeText(context, R.string.resent_fail_due_to_video_file_not_existed, Toast.LENGTH_SHORT).show();
+        // With the file gone there is nothing to confirm, so the toast replaces the dialog.
+        if (isVideoFileMissing()) {
+            showVideoFileMissing();
             return;
         }
 
@@ -94,8 +111,7 @@
                     new DialogLogic.DialogListener() {
                         @Override
                         public boolean rightLogic() {
-                            view.setVisibility(View.GONE);
-                            resendVideo();
+                            onResendConfirmed(view, true);
 
                             return true;
                         }
@@ -117,8 +133,7 @@
                     new DialogLogic.DialogListener() {
                         @Override
                         public boolean rightLogic() {
-                            view.setVisibility(View.GONE);
-                            resendVideo();
+                            onResendConfirmed(view, false);
 
                             return true;
                         }
@@ -131,4 +146,35 @@
             view.setClickable(true);
         }
     }
+
+    /**
+     * Acts on a confirm under the conditions of that moment, not those of the tap. The marker is
+     * hidden only when the resend can really start.
+     *
+     * @param uploadWarned true if the user has just accepted the non-Wi-Fi upload warning
+     */
+    private void onResendConfirmed(final View view, boolean uploadWarned) {
+        boolean warningMissed = !uploadWarned && !NetworkUtil2.isWifiConnected();
+        if (!NetworkUtil2.isNetworkConnected() || warningMissed) {
+            // onClick picks the fitting dialog. It is posted so that the callback of the dialog
+            // being answered returns before the next one opens.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(view);
+                }
+            });
+            return;
+        }
+        if (isVideoFileMissing()) {
+            showVideoFileMissing();
+            return;
+        }
+        if (!isResendable() || null == listItem.getBubbleStyle()) {
+            LogUtil.e(TAG, "Resend not possible, marker kept. " + chatInfo);
+            return;
+        }
+        view.setVisibility(View.GONE);
+        resendVideo();
+    }
 }
